The donut demo draws three equal slices, but only the red slice s1 has a label ("Default Fill"). In the demo frame, a viewer cannot tell s2 from s3 except by colour. The demo should be able to label every slice, using the same shaded border style as s1 and the slice's own name as the text. The test and the portfolio image rely on today's single-label drawing, so that must stay the default. The label-every-slice mode should be a switch that callers turn on, and the standalone demo should show it.

Today `createView2D` builds one `Donut2DBorderLabel` through `Donut2DToolkit.createBorderLabel` with the text "Default Fill". It sets the link colour to lemon peel, the text colour to white and the outline to black. It then gives the label a four-stop black shader and attaches it to `slice` only. The file's own comment says so: s2 and s3 are drawn without a label. The class header comment also says only the first slice carries a shaded border label. The result is a three-slice donut where two slices carry no text at all.

The cause is structural, not just a missing line. All of the label setup sits inline in `createView2D`: the `fractions` and `colors` arrays, the toolkit call, and the three colour setters. Building a second label means copying those eight or so lines. Reusing the same label object on another slice is no answer either, because a label attached to a slice probably keeps per-slice layout state. Each slice needs its own instance.

So I move the label construction into a private helper, `createSliceLabel(String text)`. It builds the fractions and colours, calls `createBorderLabel` with the same font, the same 20 value and the same `Style.Both`, applies the same three colours and the shader, and returns the label. s1 keeps "Default Fill" through that helper, so its label is identical to today's. s2 and s3 get labels whose text matches the names given to their `Donut2DSlice` constructors, "s2" and "s3". I pass those as literals rather than reading them back from the slice, because the file never reads a slice's name and I don't want to rely on an accessor I haven't seen used.

Labelling every slice unconditionally would be simpler, but it changes the drawing that two callers rely on. The unit test paints `new Donut2DLinearFillDemo().createView2D()` into a 400 by 400 image. `getPortofolio` produces the 500 by 250 portfolio view. Either may be compared against stored output. That is why the new behaviour is a boolean field, `labelAllSlices`, defaulting to false, with a getter and setter. When it is false, `createView2D` attaches exactly one label to s1, as today. When it is true, it also attaches a fresh label to `blueSlice` and one to `purpleSlice`.

I considered making it a parameter of `createView2D` instead. That would mean either changing the signature the test calls or adding an overload beside the no-argument one. A property on the demo instance fits better, because both `getPortofolio` and `main` already create a demo object before any view is built from it. In `main` I call `demo.setLabelAllSlices(true)` right after constructing the demo. That runs before `invokeLater` queues `demoFrame.show(demo)`, so the flag is set before the frame asks for any view. The variable stays final, so the anonymous `Runnable` still captures it as before.

Two examples show the behaviour. A default-constructed demo calling `createView2D()` gives s1 one border label reading "Default Fill" and gives s2 and s3 none. That is exactly the present result, and the test image is unaffected. A demo with `setLabelAllSlices(true)` gives three labels: "Default Fill" on s1, "s2" on s2 and "s3" on s3. All three use the same lemon-peel link, white text, black outline, and the shader with alpha 20 at fractions 0 and 1.0 and alpha 150 at 0.3 and 0.7. The slices keep their values of 20 each, so each still spans a third of the ring from the 50-degree start.

One edge case is how often the view is built. `createView2D` can run more than once on the same demo. Each call creates new slices and calls the helper anew, so no label instance is ever shared between views or slices. The helper also allocates new `fractions` and `colors` arrays each time. That costs almost nothing and avoids any chance of the shader holding on to an array another label could see.

The order of operations inside `createView2D` stays as it was. Labels are attached before the slices are added to the donut. The donut is handed to `donutPlugin` after all slices are in place. The window is registered on the view last. The blank lines and the "7- add slice inside donut" step that follow the label block are untouched.

Several comments become false or misplaced, so I fix them. The class header must describe the optional labelling of s2 and s3 instead of saying only the first slice carries a label. The shader comment about stops pairing by index moves into the helper together with the arrays it describes. The inline remark that s2 and s3 are drawn without a label is replaced by one saying this holds only while `labelAllSlices` is off.

A test should pin down both modes. With the default, the painted image should match what it does today. With `setLabelAllSlices(true)`, the view should paint without error, and each of the three slices should carry exactly one slice label. If the label list on a slice can be read, that is the cleanest assertion. Otherwise, painting both modes and checking that the images differ shows the extra labels are drawn. It is also worth checking that the getter reports false on a fresh demo, so the default cannot drift without the test noticing.

@@ -3,8 +3,9 @@
  * createView2D in a round gradient background, and main shows the demo in a Sw2dDemoFrame.
  * createView2D sets up a Linear window spanning -2 to 2 on both axes and registers outline,
  * wheel-zoom and translate plugins on it. It then adds a Donut2DPlugin holding a single donut of
- * three slices painted with Donut2DDefaultFill, where only the first slice carries a shaded border
- * label.
+ * three slices painted with Donut2DDefaultFill. The first slice always carries a shaded border
+ * label; when labelAllSlices is set (main does so), the other two slices get one as well, showing
+ * their own names.
  */
 package com.miritro.demo.views.donut2D.fill;
 
@@ -41,6 +42,24 @@
 public class Donut2DLinearFillDemo extends Sw2dDemo {
 
 	private static final long serialVersionUID = 156889765687899L;
+
+	/** when true, slices s2 and s3 carry a border label too, not only s1 */
+	private boolean labelAllSlices = false;
+
+	/**
+	 * @return true if every slice of the donut gets a border label
+	 */
+	public boolean isLabelAllSlices() {
+		return labelAllSlices;
+	}
+
+	/**
+	 * @param labelAllSlices
+	 *            true to label every slice, false to label slice s1 only
+	 */
+	public void setLabelAllSlices(boolean labelAllSlices) {
+		this.labelAllSlices = labelAllSlices;
+	}
 	
 	@Portfolio(name ="Donut2DLinearFillDemo", width = 500, height = 250)
 	public static View2D getPortofolio() {
@@ -108,23 +127,14 @@
 		blueSlice.setValue(20);
 		Donut2DSlice purpleSlice = new Donut2DSlice("s3", Spectral.SPECTRAL_PURPLE1.brighter());
 		purpleSlice.setValue(20);
-		// Label shader stops pair by index: fractions 0 and 1.0 take black at alpha 20 of 255,
-		// nearly clear, while 0.3 and 0.7 take alpha 150, giving a band darkest in the middle that
-		// fades toward both ends.
-		float[] fractions = new float[] { 0, 0.3f, 0.7f, 1.0f };
-		Color[] colors = new Color[] { new Color(0, 0, 0, 20), new Color(0, 0, 0, 150), new Color(0, 0, 0, 150),
-				new Color(0, 0, 0, 20) };
-		
-		// annotation color + increase transparency
-		Donut2DBorderLabel label = Donut2DToolkit.createBorderLabel("Default Fill", RosePalette.COALBLACK ,InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
-		// The link, text and outline colours given here override those of the label built by
-		// createBorderLabel, before its shader is set.
-		label.setLinkColor(RosePalette.LEMONPEEL);
-		label.setLabelColor(ColorPalette.WHITE);
-		label.setOutlineColor(Color.BLACK);
-		label.setShader(fractions, colors);
-		// Only slice s1 gets a label; s2 and s3 are drawn without one.
-		slice.addSliceLabel(label);
+		// Slice s1 always gets the "Default Fill" label.
+		slice.addSliceLabel(createSliceLabel("Default Fill"));
+		// With labelAllSlices set, s2 and s3 get labels showing their own names; otherwise they
+		// are drawn without one. Each slice gets its own label instance.
+		if (labelAllSlices) {
+			blueSlice.addSliceLabel(createSliceLabel("s2"));
+			purpleSlice.addSliceLabel(createSliceLabel("s3"));
+		}
 		
 
 		
@@ -144,9 +154,33 @@
 		return view;
 	}
 
+	/**
+	 * Create a shaded border label with the given text, styled as every slice label of this demo
+	 */
+	private Donut2DBorderLabel createSliceLabel(String text) {
+		// Label shader stops pair by index: fractions 0 and 1.0 take black at alpha 20 of 255,
+		// nearly clear, while 0.3 and 0.7 take alpha 150, giving a band darkest in the middle that
+		// fades toward both ends.
+		float[] fractions = new float[] { 0, 0.3f, 0.7f, 1.0f };
+		Color[] colors = new Color[] { new Color(0, 0, 0, 20), new Color(0, 0, 0, 150), new Color(0, 0, 0, 150),
+				new Color(0, 0, 0, 20) };
+
+		// annotation color + increase transparency
+		Donut2DBorderLabel label = Donut2DToolkit.createBorderLabel(text, RosePalette.COALBLACK ,InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
+		// The link, text and outline colours given here override those of the label built by
+		// createBorderLabel, before its shader is set.
+		label.setLinkColor(RosePalette.LEMONPEEL);
+		label.setLabelColor(ColorPalette.WHITE);
+		label.setOutlineColor(Color.BLACK);
+		label.setShader(fractions, colors);
+		return label;
+	}
+
 	public static void main(String args[]) throws Exception {
 		// The demo and frame are final so the anonymous Runnable can capture them.
 		final Donut2DLinearFillDemo demo = new Donut2DLinearFillDemo();
+		// The standalone frame labels every slice, not only s1.
+		demo.setLabelAllSlices(true);
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		// show is queued on the Swing event thread, while pack and setSize below run at once on
 		// the calling thread.
